The three fluids declare different viscosities on their FluidType (1200 for hydrogen peroxide, 2000 for sulfuric acid, 1000 for potassium iodide solution), but in the world they all spread at the same speed. The fluid properties never set a flow rate, and Forge's flowing fluids do not read the FluidType's viscosity when scheduling flow. Sulfuric acid is documented as the most viscous fluid and should spread noticeably slower, while the thinnest solution should keep water's pace. Each fluid's spreading speed should follow its declared viscosity, using the same scale vanilla water and lava use.

Each fluid here is built from four registry entries. The FluidType carries the physical numbers, and `FluidType.Properties.create().density(...).viscosity(...)` is where 1450/1200, 1840/2000 and 1100/1000 are declared. The source and flowing fluids are built from a `ForgeFlowingFluid.Properties` that one of the three props helpers returns. Those helpers link type, source, flowing, block and bucket, and then stop. They never call `tickRate`, so every fluid falls back to whatever default `ForgeFlowingFluid.Properties` carries. That is probably 5 ticks, the same delay vanilla water uses.

The viscosity on the FluidType does not help here. As far as I know, `ForgeFlowingFluid` takes its tick delay only from its own Properties and never asks the FluidType. The FluidType viscosity is a number other code can query, not something that drives flow. So the javadoc promises that sulfuric acid has the highest viscosity, and in the world it still spreads exactly like hydrogen peroxide and like water. It is a quiet mismatch: nothing crashes, and the values the tests assert on the FluidType are correct.

I want the flow delay to come from the same number the FluidType declares, so the two can never drift apart. That means the viscosity has to live in one place. I'm pulling the three viscosities into private int constants near the texture locations and passing them to both the FluidType builder and the props helper. The densities stay as literals because nothing else reads them. The constants are compile-time constants, so their position relative to the RegistryObject fields does not matter for initialisation order. The suppliers only run during the registry events anyway.

For the scale I'm anchoring on vanilla. Water has viscosity 1000 and a tick delay of 5. Lava flows every 30 ticks in the overworld, and Forge's own lava type probably declares viscosity 6000. Both points sit on the same line, 5 ticks per 1000 viscosity. So a small helper, `tickRateFor`, computes `WATER_TICK_RATE * viscosity / WATER_VISCOSITY` in floating point and rounds to the nearest tick. The two anchors are named constants so the formula reads as what it is, not as magic numbers.

With the current lines, all three fluids get a delay of 5 ticks. With the helper, hydrogen peroxide's 1200 gives 5 × 1200 / 1000 = 6.0, so a 6-tick delay. Sulfuric acid's 2000 gives exactly 10 ticks, twice as slow as water. Potassium iodide solution's 1000 gives 5, so it keeps water's pace. Its javadoc already points out that its viscosity equals the FluidType default, and I'm extending that note to say the flow delay matches water too.

I'm clamping the result with `Math.max(1, ...)`. None of the current fluids get anywhere near that bound, but a future fluid declared with a very low viscosity would otherwise round to a zero delay. A zero-tick scheduled fluid tick is not meaningful. Rounding rather than truncating matters for values like 1300, which gives 6.5 and becomes 7 rather than silently dropping to 6.

I considered overriding the tick delay in anonymous subclasses of `ForgeFlowingFluid.Source` and `Flowing`, the same way the FluidType uses an anonymous class for `initializeClient`. That would double the anonymous classes per fluid for something `ForgeFlowingFluid.Properties` already exposes as a builder method, `tickRate`. The props helper is already the single place that configures both source and flowing. Putting the rate there means both fluids of a pair get the same delay by construction, because both call the same helper and get fresh but identical Properties. If the source and flowing variants disagreed, the fluid would spread unevenly depending on which state a block happened to be in.

I also considered hard-coding 6, 10 and 5 directly in each props helper. That repeats the exact problem I'm fixing: the viscosity on the type and the speed in the props would again be two unrelated numbers that someone has to keep in sync by hand. Deriving one from the other removes that.

Other flow parameters on the Properties, such as slope find distance and level decrease per block, stay at their defaults. Viscosity is about how fast a fluid moves, not how far, and nothing in the declared values says any of these fluids should reach less far than water. The LiquidBlock still copies water's block behaviour, and the buckets, textures and tints are untouched.

The comments need small updates to stay true. The javadoc on the hydrogen peroxide props helper now says it sets the flow delay from the declared viscosity. The sulfuric acid javadoc notes that its highest viscosity also makes it the slowest to spread, at 10 ticks. The "Mirrors makeHydrogenPeroxideProps" warning about copying another fluid's fields now also covers the flow speed, since pasting the wrong viscosity constant into a helper would go unnoticed in the same way as a wrong block or bucket.

Callers see no API change. The public RegistryObject fields keep their names and types. The FluidType viscosities stay 1200, 2000 and 1000, so the existing test sets that assert density, viscosity and tint keep passing unchanged. Code that checks `fluidState.is(...)` against the source and flowing fluids is unaffected. The only observable difference is in the world: placed sulfuric acid and hydrogen peroxide spread more slowly than before.

A test should pin the derived delays down: 6 ticks for both hydrogen peroxide fluids, 10 for both sulfuric acid fluids, and 5 for both potassium iodide solution fluids. Ideally it would also assert that each source and its flowing partner report the same delay. A separate case for the helper itself would check the anchors: 1000 gives 5, 6000 gives 30, and a tiny viscosity such as 50 gives the clamped 1 rather than 0.

@@ -44,12 +44,38 @@
     private static final ResourceLocation WATER_OVERLAY = new ResourceLocation("minecraft", "block/water_overlay");
 
     /**
+     * Each viscosity is declared once and read twice: by the FluidType, where other code can query
+     * it, and by the fluid properties, where it decides how fast the fluid spreads.
+     * ForgeFlowingFluid does not consult the viscosity of its FluidType when scheduling flow, so
+     * without the second use every fluid here would spread at the same rate.
+     */
+    private static final int HYDROGEN_PEROXIDE_VISCOSITY         = 1200;
+    private static final int SULFURIC_ACID_VISCOSITY             = 2000;
+    private static final int POTASSIUM_IODIDE_SOLUTION_VISCOSITY = 1000;
+
+    /**
+     * Vanilla water has viscosity 1000 and flows every 5 ticks, and lava has viscosity 6000 and
+     * flows every 30 ticks in the overworld, so the delay grows by 5 ticks per 1000 viscosity.
+     */
+    private static final int WATER_TICK_RATE = 5;
+    private static final int WATER_VISCOSITY = 1000;
+
+    /**
+     * Converts a viscosity into a flow delay in ticks on the water and lava scale, rounded to the
+     * nearest tick. The result is never below one tick, because a zero delay is not a meaningful
+     * interval between scheduled fluid ticks.
+     */
+    private static int tickRateFor(int viscosity) {
+        return Math.max(1, Math.round(WATER_TICK_RATE * viscosity / (float) WATER_VISCOSITY));
+    }
+
+    /**
      * The path hydrogen_peroxide is used for the type, the source fluid and the block. This is
      * allowed because each goes into a different register, but a second hydrogen_peroxide in the
      * same register would be rejected as a duplicate registration.
      */
     public static final RegistryObject<FluidType> HYDROGEN_PEROXIDE_TYPE = FLUID_TYPES.register("hydrogen_peroxide",
-        () -> new FluidType(FluidType.Properties.create().density(1450).viscosity(1200)) {
+        () -> new FluidType(FluidType.Properties.create().density(1450).viscosity(HYDROGEN_PEROXIDE_VISCOSITY)) {
             // Forge calls this to collect the client render extension. The anonymous class returns
             // constant textures, so only the tint changes from one fluid to the next.
             @Override public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
@@ -88,19 +114,23 @@
     /**
      * Builds the link set shared by the hydrogen peroxide source and flowing fluids, passing every
      * part as a RegistryObject. It may be called from inside the suppliers before the other
-     * entries exist, as long as nothing reads them until the events have run.
+     * entries exist, as long as nothing reads them until the events have run. It also sets the
+     * flow delay from the viscosity the FluidType declares, so source and flowing spread at the
+     * same speed.
      */
     private static ForgeFlowingFluid.Properties makeHydrogenPeroxideProps() {
         return new ForgeFlowingFluid.Properties(HYDROGEN_PEROXIDE_TYPE, HYDROGEN_PEROXIDE_SOURCE, HYDROGEN_PEROXIDE_FLOWING)
-            .block(HYDROGEN_PEROXIDE_BLOCK).bucket(CCItems.HYDROGEN_PEROXIDE_BUCKET);
+            .block(HYDROGEN_PEROXIDE_BLOCK).bucket(CCItems.HYDROGEN_PEROXIDE_BUCKET)
+            .tickRate(tickRateFor(HYDROGEN_PEROXIDE_VISCOSITY));
     }
 
     /**
      * Sulfuric acid repeats the four-part pattern with density 1840 and viscosity 2000, the
-     * highest values of the three fluids.
+     * highest values of the three fluids. That viscosity also makes it the slowest to spread,
+     * once every 10 ticks.
      */
     public static final RegistryObject<FluidType> SULFURIC_ACID_TYPE = FLUID_TYPES.register("sulfuric_acid",
-        () -> new FluidType(FluidType.Properties.create().density(1840).viscosity(2000)) {
+        () -> new FluidType(FluidType.Properties.create().density(1840).viscosity(SULFURIC_ACID_VISCOSITY)) {
             @Override public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                 consumer.accept(new IClientFluidTypeExtensions() {
                     @Override public ResourceLocation getStillTexture()   { return WATER_STILL; }
@@ -122,19 +152,21 @@
 
     /**
      * Mirrors makeHydrogenPeroxideProps for sulfuric acid. Putting a field from another fluid here
-     * would link the wrong block or bucket, and nothing at construction time would notice.
+     * would link the wrong block, bucket or flow speed, and nothing at construction time would
+     * notice.
      */
     private static ForgeFlowingFluid.Properties makeSulfuricAcidProps() {
         return new ForgeFlowingFluid.Properties(SULFURIC_ACID_TYPE, SULFURIC_ACID_SOURCE, SULFURIC_ACID_FLOWING)
-            .block(SULFURIC_ACID_BLOCK).bucket(CCItems.SULFURIC_ACID_BUCKET);
+            .block(SULFURIC_ACID_BLOCK).bucket(CCItems.SULFURIC_ACID_BUCKET)
+            .tickRate(tickRateFor(SULFURIC_ACID_VISCOSITY));
     }
 
     /**
      * Potassium iodide solution uses density 1100 and viscosity 1000; that viscosity equals the
-     * FluidType default.
+     * FluidType default, so it spreads at water's pace of once every 5 ticks.
      */
     public static final RegistryObject<FluidType> POTASSIUM_IODIDE_SOLUTION_TYPE = FLUID_TYPES.register("potassium_iodide_solution",
-        () -> new FluidType(FluidType.Properties.create().density(1100).viscosity(1000)) {
+        () -> new FluidType(FluidType.Properties.create().density(1100).viscosity(POTASSIUM_IODIDE_SOLUTION_VISCOSITY)) {
             @Override public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                 consumer.accept(new IClientFluidTypeExtensions() {
                     @Override public ResourceLocation getStillTexture()   { return WATER_STILL; }
@@ -156,7 +188,8 @@
 
     private static ForgeFlowingFluid.Properties makePotassiumIodideSolutionProps() {
         return new ForgeFlowingFluid.Properties(POTASSIUM_IODIDE_SOLUTION_TYPE, POTASSIUM_IODIDE_SOLUTION_SOURCE,
-                POTASSIUM_IODIDE_SOLUTION_FLOWING).block(POTASSIUM_IODIDE_SOLUTION_BLOCK).bucket(CCItems.POTASSIUM_IODIDE_SOLUTION_BUCKET);
+                POTASSIUM_IODIDE_SOLUTION_FLOWING).block(POTASSIUM_IODIDE_SOLUTION_BLOCK).bucket(CCItems.POTASSIUM_IODIDE_SOLUTION_BUCKET)
+            .tickRate(tickRateFor(POTASSIUM_IODIDE_SOLUTION_VISCOSITY));
     }
 
     /**
